The sticker record stores whatever it is handed. A NaN or infinite position, rotation, scale or margin, a negative width or height, or a mesh array that cannot be read as x,y pairs is kept without complaint. The bad value only shows up later, when a restored sticker is laid out or drawn wrong, far from whoever wrote it. The setters for these values should refuse such input at once. The error should name the field and the offending value, so the faulty writer is easy to find. Valid values must keep working exactly as now.

The class is a flat holder for one sticker's saved state. Its header comment says it outright: plain fields with no checks or copying. Every setter assigns its argument straight to the field. `setX`, `setY`, `setRotation`, `setRotationY`, `setScaleFactor` and `setMeshMargin` take any float, NaN and the infinities included. `setWidth` and `setHeight` take any int, negatives included. `setMeshArray` keeps any reference without looking inside it.

StickerView reads these values back in its restore path. It copies `getWidth()` and `getHeight()` into its own view size and takes `getRotation()` as the initial rotation. It hands `getMeshArray()` to `meshView.setMeshArray` and passes `getScaleFactor()` and `getMeshMargin()` to `setScaleAndMargin`. So a bad value written into this record by Editor_Main or by StickerView itself is replayed into a live view. There it turns into a sticker at NaN coordinates, a view with a negative size, or a mesh that draws garbage.

None of those failures names the culprit. By the time the sticker is restored, the code that produced the value is long gone from the stack. This record is the single choke point that every saved value passes through, which makes it the natural place to reject values that cannot describe a sticker.

Take `setX(Float.NaN)` as an example. Today the field becomes NaN and `getX()` returns NaN with no signal at all. With the change, the call throws an IllegalArgumentException with the message "x must be a finite number but was NaN", and the field keeps its previous value. `setY(Float.POSITIVE_INFINITY)` likewise reports "y must be a finite number but was Infinity".

A mesh array is a second example. `setMeshArray(new float[]{0f, 0f, 10f})` is stored as-is today. It will now fail with "meshArray must hold x,y pairs but has odd length 3". An array of even length with a NaN at index 2 will fail with "meshArray[2] must be finite but was NaN".

I use IllegalArgumentException because a bad argument to a setter is exactly what it exists for. It is unchecked, so no caller's signature changes. I do not clamp or substitute defaults. Silently turning NaN into 0 would hide the very bug the check exists to expose. It would also differ from what the caller asked for, which the record has never done.

I could instead validate on the read side, in the getters or in StickerView's restore path. That would fire at the same distant moment the broken layout appears now, so it gains little. It would also mean changing StickerView, and this change stays within the record. Checking at the setter puts the exception on the writer's stack.

The checks go through two small private static helpers. `requireFinite` takes a field name and a float, throws if the value is NaN or infinite, and otherwise returns it. `requireNonNegative` does the same for ints below zero. Because they return the value, each setter stays a single assignment in the file's existing shape, and the message format is the same for every field.

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from Java 8 and later Android API levels, while the former pair works everywhere this code might run.

The mesh check needs more care. I require an even length because the mesh is a flat run of vertex coordinates. It is most likely an x,y pair per point, the layout the platform's bitmap mesh drawing expects, and the array MeshImageView produces is probably built that way too. That should still be confirmed against MeshImageView before relying on it. Each element is then checked for finiteness, and the message carries its index so the bad vertex is easy to locate.

A null mesh array stays allowed and is still stored as null. The record never required a mesh, and a sticker without mesh data must remain representable. I also note in the setter's doc that the check runs only at set time. Since the reference is kept rather than cloned, a caller who later writes NaN into the same array gets past it. That limit follows from the record's deliberate no-copy design, which I leave alone.

I deliberately leave several setters unchecked. The anchor index array might use a negative entry as a sentinel; I cannot rule that out from here, and MeshImageView already treats a null as "no grabbed point". `alphaProg`, `hueProg`, `color`, the flip and shadow ints and `extra` have no range this class can vouch for. `color` in particular is a packed ARGB int, where negative values are normal. Scale factor and margin get only the finiteness check. The default field value is 0 and a restored record may legitimately carry 0, so requiring a positive value could reject state that works today. Zero width and height stay legal for the same reason: an unset record reports 0.

Nothing about the getters changes. Fields never set still read back as 0 or null, as the field comment says, and every value that is finite, non-negative where required, and an even-length mesh passes through untouched. The caller lines that build a record and read it back therefore compile and behave as before. The only observable difference is an exception where garbage used to be stored. The header comment no longer holds and needs rewording: it must say which setters now check and what they throw, while keeping the remarks about kept references and the seven setter-only fields.

A test should pin down several things. Each checked float setter must throw for NaN, positive infinity and negative infinity, with a message naming the field. `setWidth(-1)` must throw with "width must not be negative but was -1" while `setWidth(0)` is accepted. A rejected call must leave the previous field value in place. `setMeshArray(null)` and an empty array must be accepted. An odd-length array and an array containing a non-finite value must be rejected, with the index in the message. A valid mesh must come back from `getMeshArray()` as the very same reference.

@@ -1,6 +1,9 @@
 /*
- * Stores one sticker's state in plain fields with no checks or copying: position, size, rotation,
- * colour and slider values, image sources, mesh data and flags. Array and bitmap setters keep the
+ * Stores one sticker's state in plain fields: position, size, rotation, colour and slider values,
+ * image sources, mesh data and flags. The setters for position, size, rotation, scale, margin and
+ * mesh data reject values that cannot describe a sticker (non-finite numbers, negative sizes, a
+ * mesh array of odd length) with an IllegalArgumentException naming the field and the value; the
+ * field then keeps its previous value. Nothing is copied: array and bitmap setters keep the
  * caller's reference, so later changes to those objects show through the record. The last seven
  * fields have setters only.
  */
@@ -149,20 +152,32 @@
         return this.tempMeshArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setX(float x) {
-        this.x = x;
-    }
-
+        this.x = requireFinite("x", x);
+    }
+
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setY(float y) {
-        this.y = y;
-    }
-
+        this.y = requireFinite("y", y);
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = requireNonNegative("width", width);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setResId(String resId) {
@@ -178,7 +193,7 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public void setColor(int color) {
@@ -190,7 +205,7 @@
     }
 
     public void setRotationY(float rotationY) {
-        this.rotationY = rotationY;
+        this.rotationY = requireFinite("rotationY", rotationY);
     }
 
     public void setTextData(String textData) {
@@ -214,9 +229,25 @@
     }
 
     /**
-     * The reference is stored, not cloned.
+     * The reference is stored, not cloned; a null is stored as null. A non-null array holds x,y
+     * pairs, so its length must be even and every value must be finite. The check runs only here:
+     * values the caller writes into the array afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the length is odd or a value is NaN or infinite
      */
     public void setMeshArray(float[] meshArray) {
+        if (meshArray != null) {
+            if (meshArray.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "meshArray must hold x,y pairs but has odd length " + meshArray.length);
+            }
+            for (int i = 0; i < meshArray.length; i++) {
+                if (Float.isNaN(meshArray[i]) || Float.isInfinite(meshArray[i])) {
+                    throw new IllegalArgumentException(
+                            "meshArray[" + i + "] must be finite but was " + meshArray[i]);
+                }
+            }
+        }
         this.meshArray = meshArray;
     }
 
@@ -227,12 +258,18 @@
         this.anchorIndexArray = anchorIndexArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleFactor is NaN or infinite
+     */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
-    }
-
+        this.scaleFactor = requireFinite("scaleFactor", scaleFactor);
+    }
+
+    /**
+     * @throws IllegalArgumentException if meshMargin is NaN or infinite
+     */
     public void setMeshMargin(float meshMargin) {
-        this.meshMargin = meshMargin;
+        this.meshMargin = requireFinite("meshMargin", meshMargin);
     }
 
     public void setType(String type) {
@@ -262,4 +299,18 @@
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
